The notification service builds three kinds of notification, and each one repeats the same block to look up or create the "jrs_channel_1" channel and pick a builder for the Android version. The three copies have already drifted apart in layout and comments. Any future change to the channel, such as its importance, would have to be made three times, and missing one would leave the notifications inconsistent. The channel setup should live in one place that all three notifications share. What users see should not change: the same channel, name, description and importance, and the same behaviour on older Android versions.

Today each of sendNotificationWorkorder, userMessage and ratingNotification opens with the same two declarations, a NotificationManager from getSystemService and an unassigned NotificationCompat.Builder called mNotifyBuilder. Each then builds its own intent and PendingIntent, and runs an identical version check. On Android O and later it declares a local NotificationChannel and, if the manager is non-null, asks the manager for "jrs_channel_1". If that lookup returns null, it creates the channel with the name "jrs_channel", the description "jrs_first_channel" and IMPORTANCE_DEFAULT, registers it, and builds mNotifyBuilder with the channel id. Below O it uses the channel-less Builder(this). Right after that block each method goes on to the shared setters (setContentTitle with app_name, setColor and the rest) and then to its own title, text and tap intent.

The copies are already not quite identical. The work-order copy carries the explanatory comments about channel settings sticking once created and about the null manager. The message copy has only a short pointer back to "the other methods". The rating copy has only the inline comments all three share. The closing brace of the null check in the work-order copy is indented by one odd extra space. None of this is a bug yet, but the block is plainly the part of the class most likely to change. Its importance level is marked by a trailing comment as something to set. Three hand-kept copies of one decision are how one notification ends up on a different importance or a misspelt channel id while the others stay right. The channel id is also the one string the system keys the user's saved settings on, so a typo in a single copy would quietly create a second channel in the device settings.

My plan is one private method, createChannelBuilder, that takes the NotificationManager the caller already holds and returns the builder. Each of the three methods then replaces its whole version block with a single assignment, mNotifyBuilder = createChannelBuilder(notificationManager). The declarations above and the setters below stay where they are. Passing the manager in, rather than calling getSystemService again inside the helper, keeps one manager per notification. That matters because the same reference is later used for the guarded notify call, so the rule "null manager means no channel and no post" keeps coming from a single lookup.

Inside the helper I fold the two nested ifs into one condition: the manager is non-null and getNotificationChannel("jrs_channel_1") returns null. The && short-circuits, so the lookup is never made on a null manager, just as the outer if prevented it before. The local NotificationChannel is now declared only where it is created. It used to be declared null up front and then reused to hold the lookup result, but nothing after the block read that variable, so narrowing its scope changes nothing. The literals "jrs_channel_1", "jrs_channel" and "jrs_first_channel" and IMPORTANCE_DEFAULT stay exactly as they are. The channel id in particular must not change, since devices that already have the channel keep the user's choices under it.

The comments that explain the channel behaviour move with it. The note that an existing channel keeps its settings, so editing the importance or description here does not reach devices where it was already made, now sits in the helper's Javadoc. So does the note that a null manager still yields a builder naming "jrs_channel_1" but nothing gets posted. The short comments left at the three call sites only say that the builder comes from the shared channel step. The class header currently says the three methods "get or create" the channel themselves. I reword that sentence so it says they take their builder from one shared step, which does the getting or creating on O and later, before setting the shared colour, icons and sound.

I considered a larger fold that also moves the shared setters (app_name title, colour, large icon, sound, auto-cancel, small icon) into the helper. That would remove more duplication. But the Uri notificationSound and Bitmap icon they use are declared at the top of each method, above the intent building. Moving them would touch a second region in every method and widen the change beyond the channel, which is what the task is about. It can come later as its own step once this one is settled.

I also considered creating the channel once, for example in the service's onCreate, or remembering in a field that it already exists. Both are worse here. The user can delete a channel from system settings at any time, and the current per-notification lookup quietly recreates it on the next push. A cached flag would skip that and leave later notifications posting to a missing channel. The constructor's comment also says the class keeps no fields, and there is no reason to make that untrue. The lookup is cheap next to decoding the large icon bitmap that each method already does.

Here is an example on an Android 8 device with no channel yet, where a push with area "rating" arrives. Today ratingNotification's block finds getNotificationChannel returns null, creates "jrs_channel_1" named "jrs_channel" with description "jrs_first_channel" at IMPORTANCE_DEFAULT, and builds with that id. With the helper, the condition is true because the manager is non-null and the lookup is null, so the same channel is created and the same Builder(this, "jrs_channel_1") comes back. If a "message" push follows, both old and new code find the channel, create nothing, and return the channel builder, so the text from "msg" lands under app_name exactly as before.

On an Android 7 device the SDK check fails in both versions. The old code assigns new NotificationCompat.Builder(this) in the else branch, and the helper returns the same thing from its final line. No channel API is touched, which matters because NotificationChannel does not exist there. Keeping the version check inside the helper keeps that class reference behind the same guard it had.

When getSystemService returns null on O or later, the old code skips the whole inner block and still builds with "jrs_channel_1". The helper's condition is false on the first operand, so nothing is created, and it still returns Builder(this, "jrs_channel_1"). The shared setters run on that builder as before, and the guarded notify afterwards posts nothing, so the outcome matches.

Nothing outside this class should notice. The three public methods keep their names, parameters and visibility, and onMessageReceived calls them in the same way. The helper is private, so it adds nothing to the class's surface. The imports for NotificationChannel and NotificationManager are still needed because the helper uses both, so no import changes. Apart from the new method, the only fields or members involved are the ones already there.

For a test, an instrumented run on an O or later emulator should call each of the three public methods once, starting from a deleted channel. It should assert that "jrs_channel_1" exists with the name "jrs_channel", the description "jrs_first_channel" and IMPORTANCE_DEFAULT, and that exactly one channel with that id is present. It should then change the channel's importance through the manager, call the methods again, and check the change survives, which pins down that an existing channel is never recreated or overwritten. A second run on a pre-O image should check that all three methods still post without touching the channel API.

The risk left is small and mechanical. Each of the three call sites must keep its assignment before the first setContentTitle. Each block must be removed whole, so that no half-deleted else survives, and the rating method's PendingIntent call above its block must stay intact. After that, all three notifications depend on a single definition of the channel.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging data messages and acts on the payload's "area" value. "rating"
  * and "message" post a notification, and "wo" syncs work orders and then posts one. "vehicle",
  * "schedule" and "parts" each run the matching database sync with no notification. The three
- * notification methods build alike: on Android O and later they get or create the "jrs_channel_1"
- * channel, then set the shared colour, icons and default sound before their own title, expanded
- * text and tap action. Each PendingIntent and each posted notification gets a fresh random number,
+ * notification methods build alike: they take their builder from one shared channel step, which on
+ * Android O and later gets or creates the "jrs_channel_1" channel, then set the shared colour,
+ * icons and default sound before their own title, expanded text and tap action. Each
+ * PendingIntent and each posted notification gets a fresh random number,
  * so earlier notifications stay on screen rather than being replaced.
  */
 package com.sylanex.hanson.notification;
@@ -117,33 +118,9 @@
                 this, new Random().nextInt(), notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT
         );
 
-        // From Android O a notification must name a channel, so the channel is looked up or
-        // created before the builder is made with its id; older versions use the channel-less
-        // builder.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Create a notification channel
-            NotificationChannel notificationChannel = null;
-
-            if (notificationManager != null) {
-                // The channel is created only when the lookup returns null. Once it exists the
-                // system keeps its settings, so changing the importance or description here has no
-                // effect where it was already made.
-                notificationChannel = notificationManager.getNotificationChannel("jrs_channel_1");
-
-                if (notificationChannel == null) {
-
-                    int importance = NotificationManager.IMPORTANCE_DEFAULT; //Set the importance level
-                    notificationChannel = new NotificationChannel("jrs_channel_1", "jrs_channel", importance);
-                    notificationChannel.setDescription("jrs_first_channel");
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-             }
-            // If the manager was null the builder still names "jrs_channel_1", but nothing is
-            // posted because notify is guarded too.
-            mNotifyBuilder = new NotificationCompat.Builder(this, "jrs_channel_1");
-        }else{
-            mNotifyBuilder = new NotificationCompat.Builder(this);
-        }
+        // From Android O a notification must name a channel; the shared channel step looks it up
+        // or creates it before handing back a builder, and older versions get the channel-less one.
+        mNotifyBuilder = createChannelBuilder(notificationManager);
 
         // The later setContentTitle call replaces this one; the last value set is the one shown.
         mNotifyBuilder.setContentTitle(getResources().getString(R.string.app_name));
@@ -197,29 +174,9 @@
         );
 
 
-        // Same lookup-or-create step as the other methods, all sharing the single "jrs_channel_1"
+        // Same shared channel step as the other methods, all using the single "jrs_channel_1"
         // channel.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Create a notification channel
-            NotificationChannel notificationChannel = null;
-
-            if (notificationManager != null) {
-                notificationChannel = notificationManager.getNotificationChannel("jrs_channel_1");
-
-                if (notificationChannel == null) {
-
-                    int importance = NotificationManager.IMPORTANCE_DEFAULT; //Set the importance level
-                    notificationChannel = new NotificationChannel("jrs_channel_1", "jrs_channel", importance);
-                    notificationChannel.setDescription("jrs_first_channel");
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-
-            }
-
-            mNotifyBuilder = new NotificationCompat.Builder(this, "jrs_channel_1");
-        }else{
-            mNotifyBuilder = new NotificationCompat.Builder(this);
-        }
+        mNotifyBuilder = createChannelBuilder(notificationManager);
 
         mNotifyBuilder.setContentTitle(getResources().getString(R.string.app_name));
         mNotifyBuilder.setColor(getResources().getColor(R.color.colorPrimary));
@@ -272,27 +229,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Create a notification channel
-            NotificationChannel notificationChannel = null;
-
-            if (notificationManager != null) {
-                notificationChannel = notificationManager.getNotificationChannel("jrs_channel_1");
-
-                if (notificationChannel == null) {
-
-                    int importance = NotificationManager.IMPORTANCE_DEFAULT; //Set the importance level
-                    notificationChannel = new NotificationChannel("jrs_channel_1", "jrs_channel", importance);
-                    notificationChannel.setDescription("jrs_first_channel");
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-
-            }
-
-            mNotifyBuilder = new NotificationCompat.Builder(this, "jrs_channel_1");
-        }else{
-            mNotifyBuilder = new NotificationCompat.Builder(this);
-        }
+        mNotifyBuilder = createChannelBuilder(notificationManager);
 
         mNotifyBuilder.setContentTitle(getResources().getString(R.string.app_name));
         mNotifyBuilder.setColor(getResources().getColor(R.color.colorPrimary));
@@ -318,4 +255,28 @@
         }
     }
 
+    /**
+     * Returns a builder bound to the shared "jrs_channel_1" channel. On Android O and later the
+     * channel is looked up first and created only when the lookup returns null. Once it exists the
+     * system keeps its settings, so changing the importance or description here has no effect where
+     * it was already made. With a null manager no channel is created, but the builder still names
+     * "jrs_channel_1"; nothing is posted then because the callers guard notify too. Older versions
+     * have no channels and get the channel-less builder.
+     */
+    private NotificationCompat.Builder createChannelBuilder(NotificationManager notificationManager) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            if (notificationManager != null
+                    && notificationManager.getNotificationChannel("jrs_channel_1") == null) {
+
+                int importance = NotificationManager.IMPORTANCE_DEFAULT; //Set the importance level
+                NotificationChannel notificationChannel = new NotificationChannel("jrs_channel_1", "jrs_channel", importance);
+                notificationChannel.setDescription("jrs_first_channel");
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
+
+            return new NotificationCompat.Builder(this, "jrs_channel_1");
+        }
+        return new NotificationCompat.Builder(this);
+    }
+
 }
